The pull-to-refresh layout jumps instead of moving. A pull released short of the trigger distance snaps the content back in a single layout pass. A release past it snaps the header to its resting height. When refreshFinish or loadmoreFinish is called, the header or footer vanishes in one frame. On a list this looks broken, and it is the most visible part of the widget. The header and footer should slide to where they are going. Touches that arrive during that short slide must not fight it. Callers should need no changes.

All movement of the content, header and footer comes from two numbers, pullDownY and pullUpY. After each requestLayout, onLayout offsets the three views by pullDownY minus pullUpY. While the finger is down this works well, because every ACTION_MOVE changes the distance a little and asks for a layout. Everything that happens without the finger, though, writes the final value directly and asks for one layout.

There are five such places. On ACTION_UP in RELEASE_TO_REFRESH the code sets pullDownY to refreshDist. In RELEASE_TO_LOAD it sets pullUpY to loadmoreDist. On a short release it zeroes both. refreshFinish zeroes pullDownY, and loadmoreFinish zeroes pullUpY. Each of them calls requestLayout once, so on screen each is a jump.

Take density 2. refreshDist is then 120 pixels, and the header's height is set to that same value. A finger that lifts at pullDownY 90 leaves state INIT. The content goes from 90 pixels down to 0 in a single frame. A finger that lifts at 150 gives REFRESHING, and pullDownY becomes 120 at once, so the content jumps up 30 pixels. When the data arrives and refreshFinish(0) runs, pullDownY drops from 120 to 0 in one frame.

I want those five transitions to run as a short animation over both distances. pullDownY and pullUpY then pass through the values in between, and onLayout places the views exactly as it already does for a finger pull. I use a ValueAnimator on a fraction from 0 to 1 with a DecelerateInterpolator. Each update writes both distances and calls requestLayout. onLayout does not change: it still reads the two fields and applies the offset fresh on every pass.

I considered animating translationY on the three views instead, but that splits the position into two sources. onLayout computes top and bottom from pullableView's laid-out position plus the offset. A translation on top of that would have to be undone the moment a new pull starts, or the header and content would drift apart. Driving the same two fields keeps one source of truth. It also means the checks in ACTION_MOVE, which test pullUpY == 0 and pullDownY > 0, see consistent values.

The work goes into one private helper, animateTo(toDown, toUp). It stops any running animation and records the current pullDownY and pullUpY as the start. If both already equal the targets, it only requests a layout. Otherwise it interpolates each field from its start to its target. At fraction 1 the value 0 comes out exactly, because x plus the negation of x is exactly zero in floating point. That matters because the move logic compares pullUpY with 0 using ==. Taking a single animator that moves both fields together, rather than one per field, means a later call such as refreshFinish arriving while the refresh settle is still running simply takes over from wherever the settle has reached.

In the release handler the three branches keep their state changes and their updateViews calls. Only the direct writes and the requestLayout calls give way to animateTo. A refresh settles with animateTo(refreshDist, 0), a load with animateTo(0, loadmoreDist), and a short pull with animateTo(0, 0). Zero is right for the other field in each case. A downward pull only starts while pullUpY is 0, and the upward branch is only reached when the first branch's condition fails, which with pullUpY still 0 means pullDownY is 0 too. So the two are never both non-zero. onRefresh and onLoadMore are still called straight after the state change, in the same order as today. The header text changes to "正在刷新" at once while the header finishes sliding.

refreshFinish and loadmoreFinish keep their state guards. Each sets INIT and updates the texts, then slides its own distance to 0 and passes the other field's current value as its target. A call in any other state still changes nothing, so the comment about calls after a bounce back stays true. A caller that finishes synchronously inside onRefresh, while the settle is still running, now sees the settle replaced by the collapse starting from the current distance. Before, the value was simply overwritten.

The hard part is touches during an animation. State is INIT during a bounce back and during a collapse after a finish. Without a guard, an ACTION_MOVE would see pullDownY above 0 and add dy to it, while the animator overwrote the same field on the next frame. The header would shake between the two. I considered letting a new ACTION_DOWN cancel the animation so the finger catches the header where it is. But a tap that catches it and lifts without moving would have its down and up passed to the content while the header is still partly shown. That would click a list item in a state the layout never produced before.

So I take the simpler rule. While the animation runs, ACTION_MOVE stops right after the existing REFRESHING/LOADING check, the same way that check stops. lastY has already been updated above it, so once the slide ends the next move measures dy from the true last position, and nothing jumps. With 200 ms as BACK_DURATION, that window is short.

One more lifecycle case needs handling. If the view is detached mid-animation, the animator would keep writing fields and requesting layouts for a view that is gone. I override onDetachedFromWindow to end the animator if it is running and drop the reference. end jumps to the final values, so a view attached again starts from a clean position rather than from halfway through a slide.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes like everything else the file uses. The field and the duration constant sit beside RESISTANCE and state. The file header comment gains a sentence saying the transitions animate and that pulls wait for the slide to finish. The comment in the refresh branch changes to say the header slides to its own height and is then held there. No public name, listener method or visible text changes. Callers that only call setOnRefreshListener, setCanLoadMore, refreshFinish(0) and loadmoreFinish(0) need nothing new.

A test with a paused animator clock should check several things. A release at 90 pixels ends at 0 and onRefresh is not called. A release at 150 calls onRefresh immediately and ends at exactly 120. refreshFinish during the settle ends at 0 with state INIT. A move delivered mid-bounce leaves pullDownY equal to the animated value. The first move after the animation ends starts from lastY without a jump.

@@ -4,10 +4,13 @@
  * hold that distance, and onLayout shifts the three views by their difference after each
  * requestLayout. A five-value state picks the header and footer texts in updateViews and decides
  * whether a release refreshes, loads or bounces back. While refreshing or loading, pulls are
- * ignored until refreshFinish or loadmoreFinish returns to INIT.
+ * ignored until refreshFinish or loadmoreFinish returns to INIT. Releasing, bouncing back and the
+ * two finish calls slide the distances to their targets with a short animation instead of
+ * jumping, and pulls wait until that slide has finished.
  */
 package cn.LormeRia.PetHelper.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,7 +43,11 @@
 	// 手指移动距离与布局移动距离之比
 	private static final float RESISTANCE = 2.0f;
 
+	// 松手后回弹、刷新头收起等动画的时长（毫秒）
+	private static final long BACK_DURATION = 200;
+
 	private int state = INIT;
+	private ValueAnimator backAnimator;// 回弹、收起动画，进行中时不接受拉动
 	private OnRefreshListener mListener;
 	private boolean canLoadMore = true;
 
@@ -181,6 +189,10 @@
 			if (state == REFRESHING || state == LOADING) {
 				break;
 			}
+			// 回弹、收起的动画进行中时不接手，否则手指和动画会同时改拉动距离
+			if (backAnimator != null && backAnimator.isRunning()) {
+				break;
+			}
 			// A pull already under way continues even if the finger now moves back, so the layout
 			// can be pushed home. A new down pull needs a downward move while the content is at
 			// its top.
@@ -232,28 +244,24 @@
 			// the bounce back below.
 			if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				state = REFRESHING;
-				// While refreshing, the header is held at exactly its own height.
-				pullDownY = refreshDist;
+				// While refreshing, the header slides to exactly its own height and is held there.
 				updateViews();
-				requestLayout();
+				animateTo(refreshDist, 0);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				state = LOADING;
-				pullUpY = loadmoreDist;
 				updateViews();
-				requestLayout();
+				animateTo(0, loadmoreDist);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state != REFRESHING && state != LOADING) {
 				// 距离不够，弹回
 				state = INIT;
-				pullDownY = 0;
-				pullUpY = 0;
 				updateViews();
-				requestLayout();
+				animateTo(0, 0);
 			}
 			// A gesture that moved the layout ends here without reaching the content, which
 			// already received its cancel.
@@ -328,9 +336,9 @@
 		// Calls in any other state, such as after a bounce back, change nothing.
 		if (state == REFRESHING) {
 			state = INIT;
-			pullDownY = 0;
 			updateViews();
-			requestLayout();
+			// 刷新头滑回去收起，而不是一下子消失
+			animateTo(0, pullUpY);
 		}
 	}
 
@@ -342,10 +350,51 @@
 	public void loadmoreFinish(int loadResult) {
 		if (state == LOADING) {
 			state = INIT;
-			pullUpY = 0;
 			updateViews();
+			// 加载尾滑回去收起
+			animateTo(pullDownY, 0);
+		}
+	}
+
+	/**
+	 * 把下拉、上拉距离用动画滑到目标值，每一帧重新布局。
+	 * 正在进行的动画会被停下，新动画从当前位置开始。
+	 */
+	private void animateTo(final float toDown, final float toUp) {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+			backAnimator = null;
+		}
+		final float fromDown = pullDownY;
+		final float fromUp = pullUpY;
+		if (fromDown == toDown && fromUp == toUp) {
 			requestLayout();
-		}
+			return;
+		}
+		backAnimator = ValueAnimator.ofFloat(0f, 1f);
+		backAnimator.setDuration(BACK_DURATION);
+		backAnimator.setInterpolator(new DecelerateInterpolator());
+		backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// At fraction 1 a target of 0 comes out exactly 0, which the move checks rely on.
+				pullDownY = fromDown + (toDown - fromDown) * fraction;
+				pullUpY = fromUp + (toUp - fromUp) * fraction;
+				requestLayout();
+			}
+		});
+		backAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，重新显示时位置是最终值
+		if (backAnimator != null && backAnimator.isRunning()) {
+			backAnimator.end();
+		}
+		backAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
